The test server in LocalServer writes a response body for every request, even to HEAD requests, with 204 or 304, and when the configured body is empty. Those responses should end cleanly after their headers, so client tests see valid HTTP and no broken exchanges.

The handler decides only one thing from the body: whether it passes -1 or the byte count to sendResponseHeaders. After that it always fetches the response stream and writes the bytes. So there are two faults. An empty body is announced as "no body" and then written to anyway, and a non-empty body is announced and written even where HTTP forbids one: in the answer to HEAD, and with status 204 or 304.

Take a path set to 204 with "". The present lines send -1 and then call write with a zero-length array on a stream that has been declared bodyless. Depending on the JDK, that probably throws inside the handler and costs the connection. This is a case in real use, since one client test answers its legal path with exactly 204 and an empty string. Unset paths, which get 404 and no bytes, go the same way. With 204 and "{}", or HEAD on a 200 path with "{}", the present lines pass a length of 2 and write two bytes. With the new lines all of these pass -1 and write nothing. A GET answered with 500 and "{}" still passes 2 and writes both bytes.

I make one decision up front and let it drive both the announced length and the write, so the two can no longer disagree. Rejecting a body for 204 when an answer is registered would not help with HEAD, because the method is only known once the request arrives. Finishing through exchange.close() covers both cases: it closes the response stream after a written body, and it is also the plain way to end an exchange that has none.

Status codes, the JSON content type and the optional extra header stay as they are, and the request is still recorded before any of this. The class comment promises the set body for each path without exception, so it has to mention the bodyless cases. A test should pin down a HEAD request, a 204 with a non-empty body, and a second request following an empty answer.

@@ -17,7 +17,8 @@
 
 /**
  * An http server on a free loopback port for the tests: it answers each path with the status and
- * body set for it (404 otherwise) and records the requests it got.
+ * body set for it (404 otherwise) and records the requests it got. The body is left out where HTTP
+ * allows none: in the answer to a HEAD request and with the statuses 204 and 304.
  */
 public final class LocalServer {
 
@@ -58,10 +59,16 @@
                 if (answer != null && answer.length > 2) {
                     exchange.getResponseHeaders().set((String) answer[2], (String) answer[3]);
                 }
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                boolean bodyAllowed = !"HEAD".equals(exchange.getRequestMethod())
+                        && status != 204 && status != 304;
+                boolean sendBody = bodyAllowed && bytes.length > 0;
+                // -1 announces a response without a body; nothing may be written after it.
+                exchange.sendResponseHeaders(status, sendBody ? bytes.length : -1);
+                if (sendBody) {
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                }
+                exchange.close();
             }
         });
         server.start();
